Every numeric attribute of a match video (file size, duration, visit count and minute) is only available as the raw text it arrived in, so each screen that shows or sorts videos has to parse those strings itself. A naive parse throws on values like a clock-style duration "3:25", an added-time minute "90+3", an empty field or a null. The model should offer ready-to-use numbers for these four attributes. A missing or unreadable value should come back as a recognisable "unknown" result rather than an exception. The raw getters and setters must keep working exactly as they do now.

The class is a flat holder of twenty String fields with a getter and a setter for each, plus two derived values, getUrl and getImageUrl, that concatenate BASE_URL with PATH or IMAGE. The header comment says it plainly: nothing is parsed or validated, so callers convert numeric fields themselves. That sentence describes the gap I want to close. FILE_SIZE, DURATION, VISIT and MINUTE are numbers in meaning but Strings in storage, and every consumer of a list of these beans has to repeat its own conversion.

The records arrive as a list on the parent VideoBean through setVideos. They are probably filled by a JSON mapper that works from field names, since the fields are named exactly like upper-case keys. That is why I do not touch the fields, their types, or the existing accessors. Switching FILE_SIZE to a long, say, would change what the mapper expects and break getFILE_SIZE for everyone who reads the raw string today. I will only add read-only computed methods that have no backing field. A field-based mapper should ignore them, so the stored format stays as it is. That still has to be checked if a getter-based serializer is ever used on this class.

The cause of the trouble is that the obvious conversion, Long.parseLong on the raw getter, is fragile for this kind of data. A duration written as "3:25" throws NumberFormatException. A football minute in stoppage time written as "90+3" throws too. A null field makes parseLong throw, and so does an empty string. Every caller either wraps this in try/catch or crashes on the first odd record. So the feature has to do two things. It has to understand the shapes these particular fields take, and it has to report a failed read as a value, not as an exception.

For the "unknown" signal I choose -1 over a boxed Long that can be null, or an exception. All four quantities are naturally non-negative, so -1 can never collide with a real reading. A primitive return also keeps the call sites simple in adapters that do arithmetic or comparisons. A zero visit count and a missing visit count stay distinguishable, which matters if a screen wants to hide the counter rather than print 0. The numeric views treat any negative raw number as unreadable for the same reason.

All the parsing funnels through one private static helper, parseCount. It returns -1 for null, trims the text, returns -1 for an empty result, and otherwise calls Long.parseLong. It catches NumberFormatException and maps negatives to -1. Trimming matters because values copied from a backend often carry stray spaces, and " 12 " should read as 12. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. That is harmless for counts. A number too large for a long falls into the caught exception and becomes -1, so no path through the helper throws.

FILE_SIZE and VISIT are then one-liners over that helper, getFileSizeValue and getVisitCount. I deliberately do not convert FILE_SIZE into bytes or megabytes. Nothing in the class says which unit the record uses, so the method returns the number in whatever unit the record carries and says so in its comment. Inventing a unit would be a guess that a later formatter would silently inherit.

DURATION gets more care in getDurationSeconds, because durations are commonly written in clock form. I split the trimmed text on ':' with a limit of -1, so empty trailing parts are kept and rejected instead of silently dropped. More than three parts are rejected. Each part then goes through parseCount and is folded in as total = total * 60 + value. A single part is therefore taken as seconds already. Two parts are minutes and seconds, and three are hours, minutes and seconds. For "3:25" the present code gives a caller the string "3:25", and parseLong on it throws. The new method gives 3 * 60 + 25 = 205. For "1:02:03" it gives (1 * 60 + 2) * 60 + 3 = 3723. For "125" it gives 125. For "3:" it gives -1, because the empty second part fails parseCount. I do not enforce that the seconds part is below 60. A value like "1:75" still folds to 135, which is more useful than discarding a slightly odd record.

MINUTE is match-specific. Goals and highlights in added time are usually labelled like "90+3", so the views are split in two. A private splitMinute divides the trimmed value at '+' with limit -1, allows at most two parts, and parses each with parseCount. A missing added part counts as 0. It returns a two-element long array, or null when anything fails. getMinuteValue returns the first element and getExtraMinuteValue the second, and both return -1 when splitMinute returns null. So "90+3" gives 90 and 3, a plain "45" gives 45 and 0, "90 + 3" also gives 90 and 3 because parseCount trims each part, and "90+" or "+3" give -1 for both. Today the same "90+3" can only be handed out as text, and any integer parse of it throws.

I considered a single getMinuteValue that adds the two parts, giving 93 for "90+3". That loses information a timeline needs, because minute 93 of regular play and minute 90+3 are labelled differently. It also cannot be undone by the caller. Returning both parts keeps the choice with the screen. A caller that wants an absolute ordering can still add them when both are non-negative.

I also considered putting this parsing in the adapter or a separate utility. But the knowledge of what these fields look like belongs with the record that carries them, and the class already derives values from its own fields in getUrl and getImageUrl. The new methods follow that pattern. They always read through the public getters rather than the fields, as the URL methods do, so any later override of a getter is respected.

The URL methods are not part of this change and stay as they are, including their documented behaviour of writing a null part as the text "null". No raw getter or setter changes, so everything that reads or assigns the strings today keeps receiving the same values. The header comment currently claims nothing is parsed, which becomes false. I rewrite it to say the raw accessors still store and return values untouched, and that read-only numeric views parse size, duration, visit count and minute on demand and report -1 rather than throwing. The field-level comment about getters returning null on a fresh instance stays true for the raw getters. On such an instance every new numeric method returns -1.

A test should pin down the folding and rejection rules. For duration, that means "205" and "3:25" both giving 205, "1:02:03" giving 3723, and "", "3:", "a:b", "1:2:3:4" and null giving -1. For the minute pair, "90+3" should give 90 and 3, "45" should give 45 and 0, and "90+3+1", "+3" and null should give -1 for both. For the counts, " 12 " should give 12, "-4" and "abc" should give -1, and a number beyond the range of a long should give -1 without an exception. Each case should also assert that the matching raw getter still returns the exact string that was set, so the raw accessors stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one video record tied to a match, with every attribute, including size,
- * duration, visit count and minute, kept as a String exactly as received. Nothing is parsed or
- * validated, so callers convert numeric fields themselves. The only derived values are the full
- * video and thumbnail addresses, built by joining BASE_URL to PATH or to IMAGE. Unlike the other
- * models alongside it, it does not implement Parcelable.
+ * duration, visit count and minute, kept as a String exactly as received. The setters and getters
+ * store and return those raw values untouched; alongside them, read-only numeric views parse
+ * size, duration, visit count and minute on demand and report -1 for a missing or unreadable
+ * value instead of throwing. The other derived values are the full video and thumbnail
+ * addresses, built by joining BASE_URL to PATH or to IMAGE. Unlike the other models alongside it,
+ * it does not implement Parcelable.
  */
 package com.bellerel.footbagram.models.Match.MatchVideo;
 
@@ -82,6 +84,14 @@
         this.FILE_SIZE = FILE_SIZE;
     }
 
+    /**
+     * Returns FILE_SIZE as a number, in whatever unit the record carries it, or -1 when the field
+     * is missing or is not a whole non-negative number.
+     */
+    public long getFileSizeValue() {
+        return parseCount(getFILE_SIZE());
+    }
+
     public String getDURATION() {
         return DURATION;
     }
@@ -90,6 +100,32 @@
         this.DURATION = DURATION;
     }
 
+    /**
+     * Returns DURATION in seconds. A plain number is taken as seconds already; a value written
+     * with colons is read as minutes and seconds ("3:25" gives 205) or hours, minutes and seconds
+     * ("1:02:03" gives 3723). Anything else, including more than three parts or an empty part,
+     * gives -1.
+     */
+    public long getDurationSeconds() {
+        String raw = getDURATION();
+        if (raw == null) {
+            return -1;
+        }
+        String[] parts = raw.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value = parseCount(part);
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getIMAGE() {
         return IMAGE;
     }
@@ -106,6 +142,13 @@
         this.VISIT = VISIT;
     }
 
+    /**
+     * Returns VISIT as a count, or -1 when the field is missing or unreadable.
+     */
+    public long getVisitCount() {
+        return parseCount(getVISIT());
+    }
+
     public String getRESULOTION() {
         return RESULOTION;
     }
@@ -184,6 +227,45 @@
 
     public void setMINUTE(String MINUTE) {
         this.MINUTE = MINUTE;
+    }
+
+    /**
+     * Returns the regular-time part of MINUTE: "90+3" gives 90 and a plain "45" gives 45. Returns
+     * -1 when the field is missing or is not of either form.
+     */
+    public long getMinuteValue() {
+        long[] minute = splitMinute();
+        return minute == null ? -1 : minute[0];
+    }
+
+    /**
+     * Returns the added-time part of MINUTE: "90+3" gives 3 and a plain "45" gives 0. Returns -1
+     * when the field is missing or is not of either form.
+     */
+    public long getExtraMinuteValue() {
+        long[] minute = splitMinute();
+        return minute == null ? -1 : minute[1];
+    }
+
+    /**
+     * Splits MINUTE at a single '+' into its regular and added parts, or returns null when the
+     * value is missing, has more than one '+', or either part is not a whole non-negative number.
+     */
+    private long[] splitMinute() {
+        String raw = getMINUTE();
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split("\\+", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        long regular = parseCount(parts[0]);
+        long extra = parts.length == 2 ? parseCount(parts[1]) : 0;
+        if (regular < 0 || extra < 0) {
+            return null;
+        }
+        return new long[]{regular, extra};
     }
 
     public String getBASE_URL() {
@@ -211,4 +293,25 @@
     public String getImageUrl() {
         return getBASE_URL() + getIMAGE();
     }
+
+    /**
+     * Parses a whole, non-negative number from a raw field value. Surrounding whitespace is
+     * ignored; a null, empty, negative or otherwise unreadable value gives -1 so that callers can
+     * tell a missing figure apart from a real zero.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
